A clay pigeon can only be scored as a miss when it strikes a block. Nothing limits how long one may stay in flight. A pigeon that never comes down onto a block, for example one that drifts out of range or falls somewhere with nothing to land on, never reports back to its launcher, and the round is left waiting.

Launchers should be able to set an optional flight-time limit in ticks. A pigeon still airborne when the limit runs out should count as an ordinary miss. When no limit is set, behaviour stays exactly as it is today.

Right now the pigeon has two ways to end and report. In method_5773, after the super tick, the server side gathers player-owned live arrows near an enlarged box. If one arrow's last-tick segment crosses that box, onShot runs, which records a hit and removes the pigeon. Separately, method_7488 and method_24920 call onMiss when the pigeon strikes a block. onMiss plays effects, calls recordMiss on the launcher's block entity if one is there, and removes the pigeon. Nothing else reports anything. A pigeon that stays in the air, or leaves the world some other way, gives the launcher no outcome.

The cause is simple. Reaching a block is the only event that counts as failure, so the launcher depends on every pigeon landing. The class has no notion of elapsed flight time. There is also no counter I could reuse. The tick method keeps no state between calls apart from what the base class already tracks.

I want an opt-in limit. The pigeon gets an int field maxFlightTicks that defaults to 0, meaning no limit, and a flightTicks counter. A public setMaxFlightTicks lets the launcher choose the limit, and getters expose both values so a test can check them. When a limit is set and the counter reaches it, the pigeon calls the existing onMiss. That gives the launcher the same recordMiss call, the same sound and particles, and the same removal as a block strike. Reusing onMiss keeps one code path for misses, so the launcher cannot tell a timed-out pigeon from one that hit the ground. That matches what a timeout means for scoring.

The default matters. The launcher currently constructs a pigeon and calls only setLauncher. A test also looks up live pigeons by their method_5805 state. If I gave every pigeon a built-in timeout, I could change when pigeons disappear in existing rounds and in that test. With a default of 0, each existing caller gets exactly today's behaviour. A launcher that wants the safety net opts in with one call after setLauncher. Negative values passed to the setter are clamped to 0 and treated as no limit. Throwing would not fit this file, which has no validation anywhere.

I considered counting with the entity's own age instead of a new counter. The file never reads that value, though, and a counter of my own lets me control exactly which ticks count. I increment flightTicks only on the server and only while the pigeon is alive, right after the existing early return on method_8608 or a failed method_5805. Client ticks never advance it, and a pigeon that was already scored never advances it either.

Order within the tick is the subtle part. The arrow search has to come before the timeout check. If an arrow crosses the box on the very tick the limit runs out, the player should get the hit, not a miss. So the counter goes up before the search, and the limit is tested only after the loop finishes without returning. The loop already returns right after onShot, so the timeout can never fire on a tick that scored a hit. There is no double report in the other direction either. If super.method_5773 leads to a block strike, onMiss removes the pigeon, and the method_5805 check returns before the counter or the timeout are reached. A pigeon can therefore report at most once.

Here is a worked example. A launcher sets a limit of 40, and the pigeon goes up and never meets a block. Under the present lines it ticks indefinitely with nothing reported. Under the new lines, flightTicks reaches 40 on the fortieth live server tick. No arrow crossed the box on that tick, so the condition flightTicks >= maxFlightTicks holds and onMiss runs. recordMiss reaches the block entity at the launcher position, and the pigeon is removed. Take instead an arrow whose segment crosses the enlarged box on that same fortieth tick. onShot runs, the arrow and pigeon are removed, and the method returns before the limit is tested, so the round gets a hit and nothing else. With the default of 0, the condition maxFlightTicks > 0 is false every tick and the pigeon behaves as it does now.

Changing the limit mid-flight is handled naturally. If the launcher lowers the limit below the ticks already flown, the check uses >= rather than ==, so the pigeon times out on its next live tick instead of slipping past the exact value forever. Raising the limit simply extends the flight.

I am leaving persistence alone. The launcher position is not written to saved data in this class, and a pigeon reloaded from disk would have no launcher to report to anyway. Saving the limit and counter would suggest a guarantee the class does not otherwise give, and it would touch the entity's stored format.

Some comments need mending. The header comment and the class Javadoc say that a block strike is the only way to a miss, so both now mention the flight limit. The comment in onMiss about misses having no shooter also applies to timeouts, so I say so there. The Javadoc on method_7488 says that only field_1332 results count as a miss in that method, and that remains true, so it stays.

A test should pin down three things. First, a pigeon with a small limit and no ground below it reports exactly one miss to the launcher's block entity and is no longer live afterwards. Second, a pigeon with the default limit of 0 is still live after many more ticks than that. Third, an arrow that crosses the box on the final allowed tick yields a hit and no miss. A check that setMaxFlightTicks with a negative value reads back as 0 would round it off.

@@ -1,9 +1,10 @@
 /*
  * A thrown clay target that looks for player arrows on its own every tick. It gathers live arrows
  * owned by a class_1657 near its box and tests whether each arrow's last movement segment crosses
- * a slightly enlarged box. A crossing calls onShot and a block strike calls onMiss. Both play
- * effects, report to a SkeetLauncherBlockEntity at the launcher position if one is there, and
- * remove the pigeon, so setLauncher must be called for anything to be reported.
+ * a slightly enlarged box. A crossing calls onShot and a block strike calls onMiss, as does
+ * staying in flight longer than the optional flight limit. Both play effects, report to a
+ * SkeetLauncherBlockEntity at the launcher position if one is there, and remove the pigeon, so
+ * setLauncher must be called for anything to be reported.
  */
 package com.evrito.gearoverhaul.ritual;
 
@@ -25,11 +26,16 @@
 
 /**
  * The clay pigeon -- a thrown target. A player's arrow whose last-tick path segment crosses its
- * AABB counts as a hit; striking a block counts as a miss. Reports to its launcher and despawns.
+ * AABB counts as a hit; striking a block counts as a miss. If a flight limit is set, a pigeon still
+ * airborne when it runs out also counts as a miss. Reports to its launcher and despawns.
  */
 public class ClayPigeonEntity extends class_3857 {
     /** Set by the launcher; may be null, in which case nothing is reported. */
     private class_2338 launcher;
+    /** Ticks of flight after which the pigeon counts as a miss; 0 means no limit. */
+    private int maxFlightTicks;
+    /** Live server ticks this pigeon has spent in flight. */
+    private int flightTicks;
 
     public ClayPigeonEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -37,6 +43,23 @@
 
     public void setLauncher(class_2338 pos) {
         this.launcher = pos;
+    }
+
+    /**
+     * Sets how many ticks the pigeon may stay in flight before it is scored as a miss. 0, the
+     * default, means no limit; negative values are treated as 0.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxFlightTicks() {
+        return maxFlightTicks;
+    }
+
+    /** Live server ticks spent in flight so far. */
+    public int getFlightTicks() {
+        return flightTicks;
     }
 
     @Override
@@ -53,6 +76,8 @@
         if (world.method_8608() || !method_5805()) {
             return;
         }
+        // Counted before the arrow search so the tick that reaches the limit can still score a hit.
+        flightTicks++;
         // Grows the box by 0.3 on every side so a grazing arrow still counts. For example, a box
         // 0.25 wide becomes 0.85 wide.
         class_238 box = method_5829().method_1014(0.3);
@@ -71,6 +96,12 @@
                 arrow.method_31472();
                 return;
             }
+        }
+        // No arrow crossed the box this tick. With a flight limit set, a pigeon that has been up
+        // for maxFlightTicks ticks is scored as a miss, so the launcher hears back even when the
+        // pigeon never strikes a block.
+        if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+            onMiss((class_3218) world);
         }
     }
 
@@ -107,7 +138,8 @@
     private void onMiss(class_3218 world) {
         world.method_8396(null, method_24515(), class_3417.field_15081, class_3419.field_15245, 1f, 0.9f);
         world.method_65096(class_2398.field_11203, method_23317(), method_23318(), method_23321(), 8, 0.2, 0.1, 0.2, 0.02);
-        // Misses are reported without a shooter, unlike hits.
+        // Misses are reported without a shooter, unlike hits, whether they come from a block
+        // strike or from the flight limit.
         if (launcher != null && world.method_8321(launcher) instanceof SkeetLauncherBlockEntity be) {
             be.recordMiss(world);
         }
